Saving a new marital status with save-and-continue stores it and shows the success message, but the owning ABM never receives the entity, as it does on a plain accept. It should receive each one saved this way, with the form still coming back for the next entry.

The two actions send the same request but finish differently. The header comment says it outright: on success aceptar closes the form and hands the saved entity to the ABM, while guardarYSeguir only hides the window and loads the tab panel into it again. In the guardarYSeguir callback, mostrarMensajeDeExito is followed directly by cargarContenido, so respuesta is never read and the saved entity is dropped. Whatever the ABM does on learning of a new entity, probably bringing its own view up to date, does not happen on this path.

Take a user who enters "Soltero" with save-and-continue, then "Casado" the same way, and then closes the form. Under the present lines the ABM receives no entities, although both saves succeed and both messages appear. With the new lines onNuevaEntidadPersistida runs twice, once per response, each time with that response's first entity. If the second save fails instead, the ABM gets only "Soltero", because the call sits in the success callback alone.

The smallest remedy is to make the call aceptar already relies on, with getPrimerEntidadPersistenteDTO as its argument. Collecting the entities and handing them over when the form closes would need state and a hook on closing, and would leave the ABM behind in the meantime. Order matters more: I place the call after the window is hidden and before cargarContenido, so the form is the last thing loaded and the user can carry on. What onNuevaEntidadPersistida does inside the ABM still has to be checked, in case it opens something that would sit badly beside the reloaded form.

Two comments need rewording: the header, which credits only aceptar with the handover and so becomes false, and the one on guardarYSeguir, which says the window is the only difference and does not mention the handover. A test should pin one handover per successful save-and-continue, made before the panel is reloaded, and none on failure.

@@ -4,8 +4,8 @@
  * Fachada as a PERSISTIR request, using the ABM's async service proxy. The result arrives
  * asynchronously, so all window handling happens inside the callbacks, not after invocar returns.
  * On failure, both actions show the error and load the tab panel back into the window. On success,
- * aceptar closes the form and hands the saved entity to the ABM, while guardarYSeguir hides the
- * window and then loads the tab panel into it again.
+ * both hide the window and hand the saved entity to the ABM; aceptar leaves the form closed, while
+ * guardarYSeguir then loads the tab panel into the window again.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -78,8 +78,9 @@
     }
 
     /**
-     * This builds the same request as aceptar. The only difference is what the success callback
-     * does with the window afterwards.
+     * This builds the same request as aceptar, and the ABM receives the new entity here too. The
+     * difference lies in the success callback, which loads the form into the window again once the
+     * ABM has the entity, instead of leaving the window closed.
      */
     public void guardarYSeguir() {
         // Genero una entidad nueva con los datos ingresados.
@@ -101,8 +102,13 @@
                         mensajeDePresentacion.setTitulo(abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
                         mensajeDePresentacion.setDescripcion(abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, abm.getEntradaDeDiccionario(ABMDeEstadoCivil.ESTADO_CIVIL)));
                         abm.mostrarMensajeDeExito(mensajeDePresentacion);
-                        // This runs after ocultar, so on success the window ends up holding the
-                        // tab panel again rather than staying closed.
+                        // The ABM has to learn of every entity saved, not only of the one that
+                        // closes the form. It is told while the window is hidden, so that the
+                        // form is the last thing loaded.
+                        abm.onNuevaEntidadPersistida(respuesta.getPrimerEntidadPersistenteDTO());
+                        // This runs after ocultar and after the ABM has the entity, so on success
+                        // the window ends up holding the tab panel again rather than staying
+                        // closed.
                         getVentana().cargarContenido(getPanelDeSolapas());
                     }
                 });
